The saved-items service sends whatever it is given. An empty or blank collection id turns the delete into a request against `collection/` instead of a single entry. A null search type drops the `type` filter from the shared `search/collections` route, so the response is mixed and still gets read as commodities or articles. A negative page or a zero size goes to the server as-is. These inputs should fail straight away, through the returned Observable, with a clear message. Valid calls, and unknown type strings the server itself rejects, must behave exactly as before.

Every method in this interface is a bare Retrofit declaration. Whatever the caller passes becomes part of the HTTP request.

For `removeCollection`, the `{id}` segment is filled from `collectionId`. An empty string therefore produces a DELETE against `collection/`, which is not a single entry. Nothing says the server treats that the way the caller expects. A null id makes Retrofit fail when it builds the request, which only happens once the Observable is subscribed, so the failure reaches callers through that Observable.

For the two search methods, the declaration comment already warns about the shared path: the type string must select the right kind, or the converter maps the wrong shape. A null type is the extreme case. Retrofit leaves a null query parameter out entirely, so the request becomes an unfiltered search whose results are still read as a Page of Commodity or of Article. A blank type probably behaves much the same on the server.

The paging parameters are primitive ints and are always sent. A negative page or a size below one goes out unchanged.

The fix I want is to refuse these inputs inside the interface. The refusal should arrive as `Observable.error` with an `IllegalArgumentException`, so subscribers handle it where they already handle failures.

A Retrofit interface cannot hold checks in the annotated methods themselves. So each public name becomes a default method that validates and then delegates to an annotated declaration under a new name:
- `rawCollections` backs `getCollections`.
- `deleteCollection` backs `removeCollection`.
- `rawCommodityCollection` backs `getCommodityCollection`.
- `rawArticleCollection` backs `getArticleCollection`.

I pick names of the same length as the old ones. That way the aligned parameter continuation lines of the declarations stay as they are. The public signatures that presenters and tests call are unchanged.

I considered checking the type against a fixed set of known values on the client. I reject that because the server already answers unknown types. An article search with "recipe" is expected to come back as a 400 status, and a client-side whitelist would replace that HTTP error with a local exception. So only null and blank types are refused, since those are the inputs that silently drop the filter. For the same reason, getCollections still accepts a null `Collection.Type`. Callers deliberately pass null there to list every kind of entry, so it only gets the page and size check.

The paging rule is page at least 0 and size at least 1. The presenters start paging at 0 with sizes of 50 and 20, so all their calls pass. The checks run in a fixed order:
- In the search methods, the type is checked before paging, so a call that is wrong in both ways reports the type.
- The id check treats null and whitespace-only strings alike.
- An id such as "recipe-1" is still sent, and its 404 from the server is still seen by the caller.

Three examples:
- `removeCollection(token, "")` today issues a DELETE whose relative URL is `collection/`. After the change it returns an Observable that fails with "collectionId must not be blank", and no request is made.
- `getArticleCollection(token, null, 0, 20)` today sends a GET to `search/collections` with only page=0 and size=20, and reads whatever comes back as articles. After the change it fails with "type must not be blank".
- `getCollections(token, null, -1, 50)` now fails with "page must be >= 0 and size >= 1, got page=-1, size=50".

There are two side effects a caller might notice:
A null id no longer reaches Retrofit's request building. It now fails the Observable with "collectionId must not be blank".
- The new annotated names are public members of the interface, because interface methods cannot be hidden. Anything implementing the interface by hand, such as a fake in tests, would need them. I expect the service is only ever created through Retrofit, but that still has to be checked.

Default methods also rely on the Retrofit version in use handling them by invoking the default body rather than treating the method as an endpoint. Retrofit does that on Java 8 targets, and on Android API 24 and later. This is probably fine here, but it needs confirming.

The comments must follow:
- The file header's sentence about paged calls gains the local refusal.
- The getCollections, removeCollection and search comments mention their own checks.
- The search comments name the new request methods where the shared path is described.

A test should pin down each refused input producing an `IllegalArgumentException` without any request reaching the server. It should also confirm the existing outcomes still hold: an unknown type still returns 400, and an unknown id still returns 404.

@@ -2,7 +2,9 @@
  * Retrofit endpoints for the user's saved items: a paged list of collection entries by type,
  * deleting one entry by id, paged searches of saved commodities or articles, and two account
  * lookups. Every call takes the Authorization header and returns an RxJava Observable. Paged calls
- * always send page and size because they are primitive ints.
+ * always send page and size because they are primitive ints, so a negative page or a size below one
+ * is refused locally: the returned Observable fails with IllegalArgumentException and no request is
+ * made. A null or blank collection id and a null or blank search type are refused the same way.
  */
 package com.norleto.kdietitian.ralnolia.user.model;
 
@@ -26,38 +28,85 @@
 
     /**
      * The Collection.Type value is sent as the type query parameter to filter which kind of entry
-     * is listed.
+     * is listed. A negative page or a size below one fails the Observable before any request.
      */
+    default Observable<Page<CollectionListItem>> getCollections(String authorization,
+                                                                Collection.Type type,
+                                                                int page,
+                                                                int size) {
+        if (page < 0 || size < 1) {
+            return Observable.error(new IllegalArgumentException(
+                    "page must be >= 0 and size >= 1, got page=" + page + ", size=" + size));
+        }
+        return rawCollections(authorization, type, page, size);
+    }
+
     @GET("collection")
-    Observable<Page<CollectionListItem>> getCollections(@Header("Authorization") String authorization,
+    Observable<Page<CollectionListItem>> rawCollections(@Header("Authorization") String authorization,
                                                         @Query("type") Collection.Type type,
                                                         @Query("page") int page,
                                                         @Query("size") int size);
 
     /**
      * The {id} segment is filled from collectionId, and the result is a bare Boolean rather than a
-     * Wrapper.
+     * Wrapper. A null or blank id fails the Observable instead of sending a DELETE to collection/.
      */
+    default Observable<Boolean> removeCollection(String authorization, String collectionId) {
+        if (collectionId == null || collectionId.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("collectionId must not be blank"));
+        }
+        return deleteCollection(authorization, collectionId);
+    }
+
     @DELETE("collection/{id}")
-    Observable<Boolean> removeCollection(@Header("Authorization") String authorization,
+    Observable<Boolean> deleteCollection(@Header("Authorization") String authorization,
                                          @Path("id") String collectionId);
 
     /**
      * Shares its path with getArticleCollection; only the declared element type differs. The type
      * string passed in must therefore select commodities, or the converter will map the wrong
-     * shape.
+     * shape. A null or blank type would leave the search unfiltered, so it fails the Observable
+     * before any request, as do a negative page and a size below one.
+     */
+    default Observable<Page<Commodity>> getCommodityCollection(String authorization, String type,
+                                                               int page, int size) {
+        if (type == null || type.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("type must not be blank"));
+        }
+        if (page < 0 || size < 1) {
+            return Observable.error(new IllegalArgumentException(
+                    "page must be >= 0 and size >= 1, got page=" + page + ", size=" + size));
+        }
+        return rawCommodityCollection(authorization, type, page, size);
+    }
+
+    /**
+     * Request behind getCommodityCollection; shares its path with rawArticleCollection.
      */
     @GET("search/collections")
-    Observable<Page<Commodity>> getCommodityCollection(@Header("Authorization") String authorization,
+    Observable<Page<Commodity>> rawCommodityCollection(@Header("Authorization") String authorization,
                                                     @Query("type") String type,
                                                     @Query("page") int page,
                                                     @Query("size") int size);
 
     /**
-     * Same path as getCommodityCollection, read as a Page of Article.
+     * Same path as getCommodityCollection, read as a Page of Article. The same null or blank type,
+     * negative page or size below one fails the Observable before any request.
      */
+    default Observable<Page<Article>> getArticleCollection(String authorization, String type,
+                                                           int page, int size) {
+        if (type == null || type.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("type must not be blank"));
+        }
+        if (page < 0 || size < 1) {
+            return Observable.error(new IllegalArgumentException(
+                    "page must be >= 0 and size >= 1, got page=" + page + ", size=" + size));
+        }
+        return rawArticleCollection(authorization, type, page, size);
+    }
+
     @GET("search/collections")
-    Observable<Page<Article>> getArticleCollection(@Header("Authorization") String authorization,
+    Observable<Page<Article>> rawArticleCollection(@Header("Authorization") String authorization,
                                                     @Query("type") String type,
                                                     @Query("page") int page,
                                                     @Query("size") int size);
